Opening the score info screen with a score info object of the wrong type, or inside an unsuitable activity, crashes with a bare ClassCastException that names no tool. Both mistakes should fail with a descriptive exception, the first as soon as the fragment is requested.

createFragment accepts any Serializable, and its own comment admits that onCreateView later casts the value to Sections. A caller that passes the wrong object therefore gets a fragment back without complaint, and the ClassCastException only surfaces when the view is built, away from the line that made the mistake. The host has a similar weakness: getActivity() is cast straight to AppCompatActivity while the view model is constructed, and a failure there says nothing about which fragment or tool was involved.

I check the type in createFragment because that is where the faulty value and the tool id are both at hand, and the stack trace then leads to the caller. Narrowing the parameter to Sections would be tidier, but ScoreInfoActivity passes its scoreInfo through this signature and may well hold it as a Serializable, so that could break compilation. The host is unknown when the fragment is created, so that check has to sit just before the cast. A wrong argument becomes an IllegalArgumentException and a wrong host an IllegalStateException; any code that catches ClassCastException for these cases would notice, though that is improbable.

Take createFragment("t1", "abc"). Today it returns a fragment that fails later in the cast. With the check it throws at once, saying that the score info for tool t1 must be a Sections, by its full class name, but is a java.lang.String. Likewise, a plain FragmentActivity as host gives a bare cast failure today; afterwards the message contains the tool id and androidx.fragment.app.FragmentActivity.

Null needs care, since a cast lets it through while instanceof does not. I exempt it in both checks, so null sections still go into the bundle and a null activity still reaches the view model constructor. Tests should pin down both exception types and the names in their messages, that a real Sections and a null are still accepted by createFragment, and that an AppCompatActivity host still gets its view.

@@ -49,9 +49,14 @@
 
   /**
    * The parameter is typed Serializable, but onCreateView casts it to Sections, so any other type
-   * fails there with ClassCastException.
+   * is rejected here with IllegalArgumentException. Null is stored as it is.
    */
   public static ScoreInfoActivityFragment createFragment(String toolId, Serializable sections) {
+    if (sections != null && !(sections instanceof Sections)) {
+      throw new IllegalArgumentException("Score info for tool " + toolId + " must be a "
+          + Sections.class.getName() + " but is a " + sections.getClass().getName());
+    }
+
     ScoreInfoActivityFragment fragment = new ScoreInfoActivityFragment();
     Bundle bundle = new Bundle();
     bundle.putString(TOOL_ID, toolId);
@@ -80,7 +85,14 @@
       mModel = scoreInfoModel;
     }
 
-    // The cast assumes the host is an AppCompatActivity.
+    // The cast below needs an AppCompatActivity, so any other host is reported by its class name
+    // together with the tool.
+    if (getActivity() != null && !(getActivity() instanceof AppCompatActivity)) {
+      throw new IllegalStateException("ScoreInfoActivityFragment for tool " + mToolId
+          + " must be hosted by an AppCompatActivity but is in "
+          + getActivity().getClass().getName());
+    }
+
     ScoreInfoViewModel scoreInfoViewModel = new ScoreInfoViewModel((AppCompatActivity) getActivity(), mModel);
 
     FragmentScoreInfoBinding fragmentScoreInfoBinding = DataBindingUtil.inflate(
